Asking a dialect for the columns of one table can return columns of other tables as well. The name is used as a metadata search pattern, so an underscore in it matches any character and OTP_USER also picks up OTP1USER. Callers get a mixed list with nothing to show which names are foreign.

The list should hold only columns of the table that was named, with "_" and "%" taken literally. A name in different case should still work where the database accepts it, but an exact match wins. A null name, and same-named tables in other schemas, should behave as now.

The column listing passes tableName straight to DatabaseMetaData.getColumns as its third argument. JDBC defines that argument as a pattern, in which "_" stands for any single character and "%" for any run of characters. The method's parameter is called tableName, though, and all six concrete dialects call it with something they also call tableName. So a name goes in and a pattern search comes out, and for any name with an underscore the two are not the same thing.

The mixing then becomes invisible, because the present call hands the result set on with only "COLUMN_NAME" to read. Each row also carries a TABLE_NAME, but nobody looks at it. Whatever the pattern matched ends up in one flat list of strings, and a caller has no way to sort it out afterwards. The repair has to happen here, while the rows still say where they come from.

Take a database with OTP_USER, holding ID and NAME, and OTP1USER, holding ID and PHONE. Asking for OTP_USER today gives four entries, ID and NAME from one table and ID and PHONE from the other, in whatever order the driver returns the tables. With the rows compared against the requested name, the OTP1USER rows match neither exactly nor without regard to case, so the result is ID and NAME. A name without wildcard characters, such as TOKEN, gets the same rows from the driver and keeps all those whose table is TOKEN.

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape before calling getColumns. That asks less of the database, but it relies on each driver honouring its own escape string in this call. If one of them does not, a perfectly ordinary name with an underscore would yield an empty list, which is worse than a list with extras. Checking the returned rows depends only on TABLE_NAME, a column the JDBC specification requires, and it leaves the query itself untouched. The price is reading a few rows that are then ignored, which is negligible for metadata.

The comparison needs care about case. Some databases probably match the pattern without regard to case, so a caller that passes otp_user for a table stored as OTP_USER may well get its columns today. A strict equals would turn that into an empty list. On the other hand, a plain equalsIgnoreCase would mix User and user where both exist and the metadata search ignores case. I therefore gather the two kinds of match in separate lists and return the exact ones if there are any, otherwise those that differ only in case.

A null tableName is a separate case. JDBC takes a null pattern to mean that the search is not narrowed by table, so today such a call lists every column that comes back. There is no name to compare with, so I send it to getInfoFromResultSet with "COLUMN_NAME", exactly the call that is made now. A null result set takes the same path, and the comment in that method says it gives null rather than an empty list, so that answer is kept too.

The existing loop has a quirk I want to preserve: when the upper-case label yields null or an empty string, it tries the lower-case label. The table name needs the same treatment, since a driver that only answers to lower case would otherwise have every row rejected. I move that step into a small method that reads one name from the current row, and use it for both labels and in the existing loop. The old loop reads a non-empty value a second time before adding it; reading it once gives the same string. In the new loop I read TABLE_NAME before COLUMN_NAME, because that is their order in the row and some drivers prefer columns to be read left to right.

The catalog and schema arguments stay null. If two schemas each have an OTP_USER, both still match by name and their columns still appear together, as they do now. Narrowing that would mean deciding which schema a caller means, and the method receives nothing to decide it with. The new loop closes its result set in a finally block, so an exception while reading a row does not leave it open.

One consequence deserves to be stated openly: a caller that deliberately passes something like OTP% to collect columns from several tables will now get only those of a table literally called that. The parameter name argues against such use, and the dialects probably pass real table names, but their callers are worth a quick check. The comments have to follow, so the class comment and a Javadoc on the method say that the argument is a name and not a pattern.

A test should feed rows for OTP_USER and OTP1USER through the listing and expect only the first table's columns, in row order. It should also cover a request that differs only in case, a request where both spellings exist, a literal "%" in the name, and a null name that still returns every row. A row whose names come only from the lower-case labels would pin down the fallback for both.

@@ -2,7 +2,8 @@
  * Shared JDBC metadata helpers and settings for the concrete dialects, which extend this class and
  * implement IDialect. Both listing methods take the connection held by ConnectionHolder, read
  * names from DatabaseMetaData, and close that connection in a finally block, so callers get back a
- * plain list of strings. relatingInfo is per-instance text that subclasses place between the table
+ * plain list of strings. The column listing takes its argument as a table name, not as a pattern.
+ * relatingInfo is per-instance text that subclasses place between the table
  * name and the conditions when they build paged queries.
  */
 package ft.otp.core.dialect.impl;
@@ -61,6 +62,13 @@
 		return tableList;
 	}
 
+	/**
+	 * Get the column names of one table.
+	 * @param tableName : the table name, in which "_" and "%" have no special meaning;
+	 *        null gives the columns of every table
+	 * @return the column names
+	 * @throws SQLException
+	 */
 	protected List<String> getAllColumnsFromTable(String tableName)
 			throws SQLException {
 		log.debug("Enter BaseDialect.getAllColumnsFromTable");
@@ -70,10 +78,11 @@
 			Connection conn = ConnectionHolder.getConnection();
 			log.debug("get connection succ");
 			DatabaseMetaData dma = conn.getMetaData();
-			// The table name is used as a pattern and "%" matches every column, so the name's case
-			// must match how the database stores it; DB2 and Oracle upper-case it before calling.
+			// getColumns uses the table name as a pattern, so "_" or "%" in it can bring in rows of
+			// other tables, which are left out afterwards. The name's case must match how the
+			// database stores it; DB2 and Oracle upper-case it before calling.
 			ResultSet rsColumns = dma.getColumns(null, null, tableName, "%");
-			columnList = getInfoFromResultSet(rsColumns, "COLUMN_NAME");
+			columnList = getColumnsOfTable(rsColumns, tableName);
 		} finally {
 			try {
 				ConnectionHolder.closeConnection();
@@ -87,6 +96,42 @@
 		return columnList;
 	}
 
+	private List<String> getColumnsOfTable(ResultSet rs, String tableName)
+			throws SQLException {
+		// Without a result set or a table name there are no rows to tell apart.
+		if (rs == null || tableName == null)
+			return getInfoFromResultSet(rs, "COLUMN_NAME");
+		List<String> exactList = new ArrayList<String>();
+		List<String> otherCaseList = new ArrayList<String>();
+		try {
+			while (rs.next()) {
+				// TABLE_NAME comes before COLUMN_NAME in the row, so it is read first.
+				String rowTable = getNameFromRow(rs, "TABLE_NAME");
+				String columnName = getNameFromRow(rs, "COLUMN_NAME");
+				if (tableName.equals(rowTable)) {
+					exactList.add(columnName);
+				} else if (tableName.equalsIgnoreCase(rowTable)) {
+					otherCaseList.add(columnName);
+				}
+			}
+			// Some databases ignore case when they match the name, so a table that differs only
+			// in case counts when none has exactly this name.
+			return exactList.isEmpty() ? otherCaseList : exactList;
+		} finally {
+			rs.close();
+		}
+	}
+
+	private String getNameFromRow(ResultSet rs, String fname)
+			throws SQLException {
+		String name = rs.getString(fname);
+		// fall back to the lower-case column label when the upper-case one yields nothing
+		if (name == null || "".equals(name)) {
+			return rs.getString(fname.toLowerCase());
+		}
+		return name;
+	}
+
 	private List<String> getInfoFromResultSet(ResultSet rs, String fname)
 			throws SQLException {
 		// A null result set gives null rather than an empty list.
@@ -95,13 +140,7 @@
 		List<String> listInfo = new ArrayList<String>();
 		try {
 			while (rs.next()) {
-				String colNameStr = rs.getString(fname);
-				// fall back to the lower-case column label when the upper-case one yields nothing
-				if (colNameStr == null || "".equals(colNameStr)) {
-					listInfo.add(rs.getString(fname.toLowerCase()));
-				} else {
-					listInfo.add(rs.getString(fname));
-				}
+				listInfo.add(getNameFromRow(rs, fname));
 			}
 			return listInfo;
 		} finally {
